The moment list has no way to update itself. Its owner has to mutate the shared list and then work out which notify call fits. In practice that usually means a full refresh, which rebinds every row, reloads every cover image and drops the item animations. Removing one of your own moments needs the same manual bookkeeping. The adapter should accept a new set of moments and refresh only the rows that changed, matching rows by moment id. It should also remove a single moment cleanly. A row that is animating out must no longer open the detail screen when tapped.

Today the adapter keeps a reference to the caller's list and does nothing else with it. getItemCount returns the list size and onBindViewHolder reads the entry at the given position. The class header says outright that the owner changes the list and then calls a notify method. The fragment that uses this adapter builds it with its own list, so every refresh is its job. It also has to choose between a blanket notifyDataSetChanged and hand-computed range notifications. The blanket call is the easy one. Its cost is that every visible row goes back through onBindViewHolder, so every cover image is requested again through Picasso and sits behind the placeholder. RecyclerView also cannot animate anything.

The adapter knows how to tell two moments apart: each has an object id, which is already passed as "momentId" to the detail screen. That makes DiffUtil a natural fit. It lives in the same support library as RecyclerView, so no new dependency is involved. A small callback can treat two entries as the same item when their object ids match. It can treat their contents as the same when the text and the cover image URL match. The diff result is then dispatched to the adapter, which fires exactly the insert, remove, move and change notifications needed.

I do not want to break the sharing contract. The fragment probably still holds and reads its list, and it can still mutate it and call notify methods itself. So the new replace method does not swap the field for a new list. It snapshots the current contents into a new ArrayList and copies the incoming moments into another. It computes the diff between the two copies, then clears the shared list in place and refills it before dispatching. The caller's reference stays valid and ends up holding the new contents. Copying the incoming list first also covers the case where the caller passes the shared list itself, because clearing it would otherwise empty the source too. A null argument is treated as an empty list.

There is one limit worth writing into the method's comment. If the caller mutates the shared list first and then passes that same list in, the snapshot already holds the mutation. The diff comes out empty and nothing is refreshed, so the caller must hand over a separate list. The other path, mutate and then notify by hand, still works exactly as before.

For removal, a method takes a position, ignores positions outside the list, removes the entry from the shared list and calls notifyItemRemoved. This is the common action on a list of one's own posts. It gives a proper removal animation, and the rows below shift without being rebound.

The removal animation exposes a flaw in the click handling. The listener captures the entity that was bound and opens it unconditionally. A row that has just been removed stays on screen while it fades out, and its listener still fires with the captured entity. A tap in that window opens the detail screen for a moment that is no longer in the list. I change the listener to ask the holder for getAdapterPosition. It returns early on RecyclerView.NO_POSITION, which is what a holder that is being removed reports. Otherwise it reads the entity from the current list at that position. The holder parameter is never reassigned, so the anonymous class can capture it just as it already captures entity.

For the diff callback I avoid assuming the exact types returned by getObjectId, getContent and getImage().getUrl(). I compare them through a small null-safe equality helper written against Object, since I cannot be sure they are all CharSequence. When either object id is null, probably for a moment that was never saved, I fall back to reference identity. Two distinct unsaved moments are then not merged into one row. The cover URL goes through a helper that returns null when getImage is null, so the diff never throws where the bind would. onBindViewHolder still requires a non-null image, as its comment says, and I leave that untouched.

Here is an example. The shown list is A ("hi") and B ("yo"), and the new data is B ("yo") and C ("new"). Under the present code the fragment would clear, add and call notifyDataSetChanged. Both rows rebind, both covers reload, and nothing animates. Under the new replace method the diff reports A removed at position 0 and C inserted at position 1. B is matched by id with equal text and URL, so its holder is not rebound and its image stays. A second example uses the list A, B, C with removal at position 0. The list becomes B, C and one notifyItemRemoved(0) is sent. The fading A row has no adapter position, so tapping it does nothing. Tapping B reads entityList.get(0) and opens B's id. A call with position 3 or -1 leaves the list alone.

The edits stay inside the adapter. I add imports for DiffUtil and ArrayList, plus the replace and remove methods next to getItemCount. I add the private static diff callback beside VH and change the click listener. The class header describes the list as changed by the owner and the field comment describes it as shared, so I amend both to mention the new way in. The constructor signature is unchanged, so the fragment's call compiles and behaves as it does now.

A test should pin down several things. Replacing A,B with B,C must leave the shared list object holding exactly B,C in that order. Passing null must empty it. Passing the shared list itself must not empty it. Removing an out-of-range position must leave the size unchanged. Two entries with the same id but different content must count as the same item with changed contents, so the row is rebound rather than removed and inserted.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of moments in a RecyclerView, one inflated row per entry, with its text and a
- * rounded cover image loaded by Picasso. The list is held by reference, so the owner changes it
- * and then calls a notify method to refresh the rows. Tapping a row opens MomentDetailActivity,
+ * rounded cover image loaded by Picasso. The list is held by reference; the owner either changes
+ * it and calls a notify method, or hands new contents to the adapter, which then refreshes only
+ * the rows that changed (matched by object id). Tapping a row opens MomentDetailActivity,
  * passing the moment's object id under the key "momentId".
  */
 package com.braratra.Unity.view.adapter;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.braratra.Unity.view.activity.MomentDetailActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,7 +38,7 @@
     private Activity activity;
     /**
      * Shared with the caller and not copied; its size drives getItemCount and its order decides
-     * row positions.
+     * row positions. setMoments and removeMoment update it in place, so the caller sees the change.
      */
     private List<MomentEntity> entityList;
 
@@ -48,6 +51,31 @@
     @Override
     public int getItemCount() {
         return entityList.size();
+    }
+
+    /**
+     * Replaces the rows with {@code moments} and notifies only what differs. Pass a separate list:
+     * if the shared list is changed first and then passed in, the diff is empty.
+     */
+    public void setMoments(List<MomentEntity> moments) {
+        List<MomentEntity> oldList = new ArrayList<>(entityList);
+        List<MomentEntity> newList = moments == null
+                ? new ArrayList<MomentEntity>() : new ArrayList<>(moments);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MomentDiffCallback(oldList, newList));
+        entityList.clear();
+        entityList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the moment at {@code position} with a removal animation; out-of-range positions are ignored.
+     */
+    public void removeMoment(int position) {
+        if (position < 0 || position >= entityList.size()) {
+            return;
+        }
+        entityList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -68,15 +96,67 @@
                 .transform(new RoundTransform())
                 .into(holder.coverIV);
         // A new listener is set on every bind, replacing the one left by the row's previous entity
-        // when the holder is recycled.
+        // when the holder is recycled. It reads the row's current position, so a row that is being
+        // removed (no adapter position) does not open anything.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 HashMap<String, Object> map = new HashMap<>();
-                map.put("momentId",entity.getObjectId());
+                map.put("momentId",entityList.get(current).getObjectId());
                 SkipUtil.getInstance(activity).startNewActivityWithParams(MomentDetailActivity.class,map);
             }
         });
+    }
+
+    private static class MomentDiffCallback extends DiffUtil.Callback {
+
+        private final List<MomentEntity> oldList;
+        private final List<MomentEntity> newList;
+
+        MomentDiffCallback(List<MomentEntity> oldList, List<MomentEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MomentEntity oldItem = oldList.get(oldItemPosition);
+            MomentEntity newItem = newList.get(newItemPosition);
+            if (oldItem.getObjectId() == null || newItem.getObjectId() == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.getObjectId().equals(newItem.getObjectId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MomentEntity oldItem = oldList.get(oldItemPosition);
+            MomentEntity newItem = newList.get(newItemPosition);
+            return same(oldItem.getContent(), newItem.getContent())
+                    && same(imageUrl(oldItem), imageUrl(newItem));
+        }
+
+        private static Object imageUrl(MomentEntity entity) {
+            return entity.getImage() == null ? null : entity.getImage().getUrl();
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class VH extends RecyclerView.ViewHolder {
